When a player places ice from an ice bucket, the client keeps showing the ice bucket in the hand until the server resends the slot. Scooping already swaps the item on both sides at once. Placing should do the same, so the empty bucket appears immediately and a quick second click is not predicted against a stale item. Creative and no-player behaviour must not change.

The file's header says both sides compute the same result so the hand swing and item swap stay in step. `scoopIce` follows that: the world changes sit behind `!world.field_9236`, but the `player.method_6122` swap runs on both sides. `method_7884` does not. Its whole block sits inside `if (!world.field_9236)`: the ice placement, the game event, the sound, the `stack.method_7934(1)` decrement and the hand swap to an empty bucket. On the client the method returns the success result from `class_1269.method_29236(world.field_9236)` and swings the hand, but the held stack stays an ice bucket. The client only learns of the empty bucket when the server sends the slot.

Take a survival player holding a single ice bucket who clicks the top of a stone block. On the server, the stack drops to zero and the hand becomes an empty bucket. On the client, the hand still shows one ice bucket until the update arrives. If the player clicks again in that window, the client probably runs `method_7884` again on the stale stack and predicts a second success. The server meanwhile holds an empty bucket, so the two sides disagree. After the change, the client also decrements the stack and puts an empty bucket in the same hand on the first click. Both sides then agree at once.

I keep the world changes server-only and move only the stack handling out of that branch, next to the placement. I could instead use `class_5328.method_30012` as scooping does. That helper has its own creative rule, though, and would probably put an empty bucket into a creative inventory that lacks one. The current rule is that a player for whom `method_56992` is true keeps the ice bucket unchanged. That is caller-visible and should stay, so I keep the explicit code.

The larger-stack branch needs care. `method_7398` offers the bucket to the inventory and may drop it, and a client-side drop or insert would create a copy that the server never made. So only the server takes that branch. The client still decrements, and the server's sync settles the inventory. The item is registered with a max count of 1, so the same-hand swap is the case that actually happens. With no player, the stack is still reduced by one and no bucket appears anywhere, as the comment already says. That comment now moves out of the server-only block and gets a line about running on both sides. The failure path returning `class_1269.field_5814` is unchanged.

A test should place ice from a single ice bucket in survival and check that the client-side stack in that hand is an empty bucket right after the call, before any server sync. It should also check that a player for whom the mode check is true still holds the ice bucket, and that the world is only changed on the server.

@@ -93,17 +93,21 @@
                 world.method_8652(pos, ice, 3);
                 world.method_33596(player, class_5712.field_28164, pos);
                 world.method_8396(null, pos, class_3417.field_14843, class_3419.field_15245, 1.0f, 1.0f);
-                // With no player, the stack is still reduced by one but no empty bucket is
-                // produced anywhere. A player for whom the mode check is true keeps the ice bucket
-                // unchanged.
-                if (player == null || !player.method_56992()) {
-                    class_1799 stack = context.method_8041();
-                    stack.method_7934(1);
-                    class_1799 empty = new class_1799(class_1802.field_8550);
-                    // A single ice bucket turns into an empty bucket in the same hand. From a
-                    // larger stack, the empty bucket goes into the inventory instead.
-                    if (stack.method_7960() && player != null) player.method_6122(context.method_20287(), empty);
-                    else if (player != null) player.method_31548().method_7398(empty);
+            }
+            // The stack change runs on both sides, like the swap when scooping, so the client
+            // shows the empty bucket without waiting for the server. With no player, the stack is
+            // still reduced by one but no empty bucket is produced anywhere. A player for whom the
+            // mode check is true keeps the ice bucket unchanged.
+            if (player == null || !player.method_56992()) {
+                class_1799 stack = context.method_8041();
+                stack.method_7934(1);
+                // A single ice bucket turns into an empty bucket in the same hand. From a
+                // larger stack, the empty bucket goes into the inventory instead; only the server
+                // does that, so the client never offers or drops a copy of its own.
+                if (stack.method_7960() && player != null) {
+                    player.method_6122(context.method_20287(), new class_1799(class_1802.field_8550));
+                } else if (player != null && !world.field_9236) {
+                    player.method_31548().method_7398(new class_1799(class_1802.field_8550));
                 }
             }
             return class_1269.method_29236(world.field_9236);
